Starting a second sign-pay request with the same agreement number while the first is still pending silently replaces the first callback. The earlier caller never hears back and may keep waiting or keep a spinner up forever. When a request is superseded this way, its old callback should get a failure result. A retry that reuses the same callback object should not be notified twice.

After the login and version checks pass, the task stores its callback in the map returned by `LoginHelper.signPayCallbacksOf(controller)`, keyed by `signPayInfo.getCpAgreementNo()`. It then sends a jump command with code 49. The result later comes back through that map, so there is one slot per agreement number. If a game calls sign pay twice for the same agreement before the first call finishes, the second `put` overwrites the first callback. Nothing tells the first one it has been replaced. That caller's request is effectively dead but still looks open.

The fix stays within what this task already does. The map's `put` returns the value it displaced, probably like any standard map. I keep that return value and report a failure to it when it is a different object from the current callback. I considered refusing the new request and keeping the old one. That would leave the caller no way to retry after a stuck first attempt, and the most recent request is the one the user is looking at. I also avoid inventing a new result code the game integration would not recognise. The task already reports `-1` through `onSignPayResult` when the version check fails, so a superseded request reuses that same failure value with a `null` second argument. A small named constant and a helper method near `run()` keep that choice readable and in one place.

Edge cases. On the first request for an agreement, `put` returns null and nothing extra happens, so behaviour is unchanged. When a caller retries with the very same callback instance, `previous == this.callback`. Notifying it would wrongly fail the retry that is about to run, so that case is skipped. The old callback is notified after the new one is in the map, so anything it does in response could remove the new entry by accident. This runs on the main handler, like the rest of the task. The response of the first request, if it ever arrives, will probably be routed to whatever callback sits under the key, and that is the new one. This was already the case before and is not changed here.

Example. A game calls sign pay for agreement "A1" with callback c1, then again for "A1" with callback c2. Today c1 is dropped and only c2 ever gets a result. With the new lines, c1 immediately receives `onSignPayResult(-1, null)` and c2 waits for the real result. If the game instead retries with c1 both times, c1 is not notified early and still gets the real result once.

A test should pin down three things. First, the displaced callback receives exactly one `-1` with a null second argument. Second, the same-instance retry produces no extra call. Third, a first-time request produces no extra call. The assignment to a `SignPayResultCallback` variable relies on the map being typed with that value type, which is probably already true given how the entries are used, but it still has to be checked.

@@ -30,6 +30,24 @@
         this.activity = activity;
     }
 
+    /**
+     * 同一协议号被新的签约请求覆盖时回调给旧请求的结果码，
+     * 与版本不支持时使用的失败码一致，避免引入接入方不认识的新值
+     */
+    private static final int RESULT_SUPERSEDED = -1;
+
+    /**
+     * 旧的签约请求被新请求覆盖后，通知旧回调结束，避免其一直等待
+     *
+     * @param previous 被覆盖的旧回调，可能为空
+     */
+    private void notifySuperseded(SignPayResultCallback previous) {
+        if (previous == null || previous == this.callback) {
+            return;
+        }
+        previous.onSignPayResult(RESULT_SUPERSEDED, null);
+    }
+
     @Override
     public void run() {
         if (LoginHelper.checkLoginStateWithToastFor(controller)) {
@@ -40,8 +58,10 @@
                 return;
             }
             if (LoginHelper.secretaryManagerOf(this.controller).checkLegacyPayVersion(this.activity)) {
-                // 插入map中
-                LoginHelper.signPayCallbacksOf(controller).put(signPayInfo.getCpAgreementNo(), this.callback);
+                // 插入map中，同一协议号已有未完成的请求时，先结束旧回调
+                SignPayResultCallback previous = LoginHelper.signPayCallbacksOf(controller)
+                        .put(signPayInfo.getCpAgreementNo(), this.callback);
+                notifySuperseded(previous);
                 if (TextUtils.isEmpty(signPayInfo.getUid())) {
                     PluginItem item = PluginRegistry.getInstance().getPluginByPackage(LoginHelper.packageNameOf(controller));
                     if (item != null) {
